When registration succeeds but a local user row with the same id already exists, register reports success and still leaves the previous user logged in. A successful registration should always make the new account the current user and refresh its local row, the way a login does.

After NetManager.registerVerify succeeds, register only acts locally when dao.existUser() is false. In that case it inserts the row and calls initUser(userInfo.userid). When a row for that id is already present, nothing is written and initUser is never called. Yet the callback still gets onSuccess("ok"). The caller believes the registered account is active, while getUserInfo keeps returning whoever was logged in before, or null. The reason is that the local step was written for a brand-new row only. The login paths, by contrast, handle both cases: they insert a new user, or else call loginUpdateUser and updateProfile on the existing row, and then call initUser.

I want register to follow the same rule as the login paths. So I am moving the "insert or update, then switch to this user" sequence into a private static helper, saveLoginUser, and calling it from register. I considered adding an else branch only inside register. But this sequence is exactly what the login methods already do, and keeping it in one named place documents that registration now ends the same way a login does. I am leaving loginUser and loginMobile untouched, so their behaviour and order of calls stay as they are. The helper reuses one DAO instance instead of asking DBManager for it three times.

Take an id "u1" that already has a local row, while "u0" is logged in. Today register reports "ok" and getUserInfo().userid is still "u0". With the helper, the "u1" row gets the login fields and profile from the registration object, initUser("u1") stores "u1" in the preference, and getUserInfo() returns the reloaded "u1" row. For an id with no local row, the result is unchanged: the row is inserted and that user becomes current.

Refreshing an existing row with the registration data is intended. The server has just accepted this account, so any local row for that id is stale. Failure paths stay as they are: onFailed(userInfo.errorMsg) on rejection and onFailed("注册失败") on IOException. A test should register an id that already has a local row and check that getUserInfo() returns that id afterwards.

@@ -147,6 +147,21 @@
         initUser(null);
     }
 
+    // 保存登录用户到本地并切换当前用户
+    private static UserInfo saveLoginUser(UserInfo user) {
+        // A new user is inserted whole; an existing row gets both its login fields and its
+        // profile updated, then the static user is reread from the row just saved.
+        UserDAO dao = DBManager.getUserDAO(CommUtils.getContext(), user.userid);
+        if (!dao.existUser()) {
+            dao.addUser(user);
+        }
+        else {
+            dao.loginUpdateUser(user);
+            dao.updateProfile(user);
+        }
+        return initUser(user.userid);
+    }
+
     // 账号登录
     public static void loginUser(UserInfo user, ICallBack iCallBack) {
         // Runs on the caller's thread; on failure the callback receives whatever user.errorMsg
@@ -213,15 +228,10 @@
                 try {
                     boolean success = NetManager.registerVerify(userInfo, msgVerifyCode);
                     if (success) {
-                        //网络注册成功，本地用户表创建用户，并登陆该用户
-                        UserDAO dao = DBManager.getUserDAO(CommUtils.getContext(), userInfo.userid);
-                        // Only a newly inserted row switches the current user; if the id already
-                        // exists locally, success is still reported but the logged-in user stays
-                        // as it was.
-                        if (!dao.existUser()) {
-                            dao.addUser(userInfo);
-                            initUser(userInfo.userid);
-                        }
+                        //网络注册成功，本地用户表创建或更新用户，并登陆该用户
+                        // An id already present locally has its row refreshed, so the registered
+                        // account always becomes the logged-in user.
+                        saveLoginUser(userInfo);
                         callBack.onSuccess("ok");
                         return;
                     }
